The group selection screen shows every group the server returns as one plain list, and the only way to find one is to scroll. Someone in many groups who wants to pass a message on has to hunt for the right name. Let people narrow the list by typing part of a group name above it, ignoring case and surrounding spaces, and tell them when nothing matches. Clearing the text should bring back the full list. Opening the screen should not put the cursor in the field, and picking from a narrowed list must return the group that was tapped.

When the group list arrives, the success callback takes the "list" array from the result, clears groups, and adds one Group for every object in that array. It then tells mGroupAdapter to redraw. Nothing between the server's answer and the screen depends on what the user is looking for, so the list is always the whole set in server order. This screen exists for one decision, which group to pick, and TranspondActivity opens it for exactly that, so finding the group quickly is the part worth improving.

The callback also keeps nothing except the Group objects. The array is a local variable and is gone once the method returns. Any narrowing that removed entries from groups would lose them for good, and clearing the search text could only be served by another request. So the first thing I need is a full copy that survives narrowing, separate from what is on display.

I have two candidates for that copy: a second list of Group objects, or the JSONArray itself. A second list would mean reading the name back from Group when matching, and here I only see its constructor being given an id, a name and a 2. The array already offers the name through optString, which is how the callback reads it today. Keeping the array in a field and building groups from it each time avoids leaning on anything new in Group, at the cost of creating a few small objects per keystroke.

The adapter is constructed with groups, and today's refresh works by changing that same list and calling notifyDataSetChanged, so the adapter probably holds the reference rather than a copy. I keep to that contract: groups stays the single list being displayed, is cleared and refilled in place, and is never replaced. The item click handler probably looks up the tapped row in groups by position. That needs a quick check, but if so, a tap on a narrowed list resolves to the right group with no further work, because row positions and list positions still agree.

That is also why I do not put the search field into the ListView as a header. A header shifts every position passed to the click listener by one, which would make a position lookup in groups return the wrong neighbour. Text fields inside a ListView also tend to lose focus when the list lays itself out again, and here that would happen on every keystroke. The field belongs outside the list.

The list comes from a layout resource, and I want this to work without changing that resource. So I build a vertical LinearLayout in code, holding the field, a message line and the list, and put it in the slot the ListView occupied: same parent, same child index, same layout parameters. Whatever size and margins the list had now apply to the group as a whole, and the list takes the remaining height through a weight of 1. The one thing to check is whether a sibling in that layout positions itself relative to the list's id, since the list is no longer its direct sibling.

A text field near the top of an activity can take focus on entry and bring up the keyboard over the list, which would annoy everyone who just wants to scroll and tap. Making the wrapping layout focusable in touch mode gives initial focus somewhere harmless, since it sits ahead of its own children in focus order. The field takes focus when the user touches it.

Matching is a plain substring test on the name, with both sides lowercased and the typed text trimmed. I use Locale.ROOT for the lowercasing so that the result does not vary with the device language; under Turkish rules a capital I would otherwise become a dotless letter and stop matching a typed "i". An empty search text is contained in every name, so the unfiltered case needs no separate branch, and groups without a name still appear there just as they do today.

Take an answer with three groups named "Design", "Dev Team" and "Sales". Under the present code groups ends up with all three and there is no way to reduce them. With the new code and an empty field the result is the same three in the same order. Typing " de " becomes "de" after trimming, which is found in "design" and "dev team" but not in "sales", so two rows remain. Typing "xyz" leaves groups empty and the message line appears. Deleting the text brings back all three from the kept array, without another request.

The message needs care about when it is true. An empty list can also mean that the answer has not come yet, or that there are no groups at all, and "no match" would be misleading while loading. So it shows only when there is search text, an array has been received and nothing was kept. I set its visibility directly rather than using the ListView's empty view mechanism, because that would also swap views during loading, when nothing useful can be said.

Timing matters in one more way. The request starts in initView just before the adapter is created, and the user may start typing before the answer arrives. Since both the callback and the text listener go through the same method, which reads the current text, an early query applies as soon as the groups come in. Typing before then runs the method with a null array, which simply leaves groups empty. If the result carries no "list", the array is null and the list is emptied, as the present loop condition already arranges.

The search views have to exist before the request starts, because the callback now reads the field. That is why I set them up right after the action bar and ahead of loadDiscussionGroups. The text listener also jumps the list back to the top, so that someone who had scrolled far down does not land in the middle of a new, shorter result. Refreshing from the server does not force that jump, since there the user has not asked for a different view.

A test should feed a fixed array and check the displayed names for an empty query, a mixed-case query with spaces around it, a query with no hit, and a cleared query. It should also tap the first row of a narrowed list whose first match is not the first group overall, and confirm that the returned id belongs to the tapped name. A last case should type before the answer arrives and expect the narrowed list, with no message shown in the meantime.

@@ -4,9 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvono.im.adapter.GroupListAdapter;
 import com.selvono.im.entity.Group;
@@ -19,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +39,18 @@
 	
 	private ListView  selectGroupListView;
 	
+	private EditText searchEdit;
+	
+	private TextView noMatchText;
+	
 	private ActionBar actionBar;
 	
 	private Context mContext;
 	
 	private GroupListAdapter mGroupAdapter;
+	
+	// 服务器返回的全部群组，groups只保存当前显示的群组
+	private JSONArray groupArray;
 	
 	private View.OnClickListener leftListener = new View.OnClickListener()
 	{
@@ -62,10 +77,55 @@
 		actionBar = (ActionBar)findViewById(R.id.select_group_actionbar);
         actionBar.setTitle("选择群组");
         actionBar.setLeftListenner(leftListener);
+        initSearchView();
         
         loadDiscussionGroups();
         mGroupAdapter = new GroupListAdapter(mContext, groups,2);
         selectGroupListView.setAdapter(mGroupAdapter);
+	}
+	
+	private void initSearchView() {
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索群组");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showGroups();
+				selectGroupListView.setSelection(0);
+			}
+		});
+		
+		noMatchText = new TextView(mContext);
+		noMatchText.setText("没有匹配的群组");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setVisibility(View.GONE);
+		
+		// 用包含搜索框的布局替换列表原来的位置
+		ViewGroup parent = (ViewGroup)selectGroupListView.getParent();
+		int index = parent.indexOfChild(selectGroupListView);
+		ViewGroup.LayoutParams listParams = selectGroupListView.getLayoutParams();
+		parent.removeView(selectGroupListView);
+		
+		LinearLayout searchLayout = new LinearLayout(mContext);
+		searchLayout.setOrientation(LinearLayout.VERTICAL);
+		// 避免进入页面时搜索框自动获取焦点
+		searchLayout.setFocusable(true);
+		searchLayout.setFocusableInTouchMode(true);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		searchLayout.addView(searchEdit, new LinearLayout.LayoutParams(match, wrap));
+		searchLayout.addView(noMatchText, new LinearLayout.LayoutParams(match, wrap));
+		searchLayout.addView(selectGroupListView, new LinearLayout.LayoutParams(match, 0, 1));
+		parent.addView(searchLayout, index, listParams);
 	}
 	
 	private void initItemClickAction() {
@@ -86,6 +146,24 @@
 		});
 	}
 	
+	private void showGroups() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+		groups.clear();
+		for(int i=0;groupArray!=null && i<groupArray.length();i++){
+			JSONObject g = groupArray.optJSONObject(i);
+			if(g!=null){
+				String id = g.optString("id", "");
+				String name = g.optString("name", "");
+				if(name.toLowerCase(Locale.ROOT).contains(keyword)){
+					groups.add(new Group(id, name,2));
+				}
+			}
+		}
+		boolean noMatch = keyword.length()>0 && groupArray!=null && groups.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mGroupAdapter.notifyDataSetChanged();
+	}
+	
 	private void loadDiscussionGroups(){
 
 		JSONObject json = new JSONObject();
@@ -100,17 +178,8 @@
 		IMMsgCenter.requst(mContext, "/api/v1/chat_group/group_list", json, new MsgSyncCenter.RequstListener() {
 			@Override
 			public void success(JSONObject result) {
-				JSONArray arr = result.optJSONArray("list");
-				groups.clear();
-				for(int i=0;arr!=null && i<arr.length();i++){
-					JSONObject g = arr.optJSONObject(i);
-					if(g!=null){
-						String id = g.optString("id", "");
-						String name = g.optString("name", "");
-						groups.add(new Group(id, name,2));
-					}
-				}
-				mGroupAdapter.notifyDataSetChanged();
+				groupArray = result.optJSONArray("list");
+				showGroups();
 			}
 			
 			@Override
